When a host stops responding, every download from it still tries that host first, waits for the failure, and only then goes to its configured replacement. A page of many files therefore pays the same wait for each one. Once a host has failed with an error and its replacement has answered, requests to that host should go to the replacement first for a few minutes, then return to the usual order. If the replacement gives nothing, the original host must still be asked, with the caller's own headers. Results when both fail, and forced retry, must stay as they are.

The present `execute` has no memory between calls. It always sends the request to the URL as given, and only when that attempt throws or returns null, or when `DownloadFactory.FORCE_RETRY` is set, does it walk `URL_RETRY_MAP` for a replacement. What one call learns about a dead host is gone by the next call. If an unreachable host fails by timing out, which is probably the common bad case, the full timeout is paid by every request even though the replacement has just worked.

Take a map entry from a.example.com to b.example.com, with the first host down and the second up. A GET for /1.jpg on the first host throws, is rebuilt as /1.jpg on the second and succeeds. A GET for /2.jpg a second later does exactly the same: one failed attempt, then one good one. With the new lines the first GET behaves as before but records the host, and the second goes straight to b.example.com and returns its stream, so the dead host is not contacted at all.

What to record, and when, matters most. I mark a host only if its attempt threw an `IOException` and the replacement then returned a non-null stream. If the device is offline, both attempts most likely fail, and blaming the original host would be wrong. If the first attempt merely returned null, the host may well have answered and just lacked that one file, so null still triggers the ordinary retry but does not put the host at the back of the queue.

The mark holds a deadline, not a plain flag, because hosts recover. `HOST_DOWN_MILLIS` is five minutes: long enough to cover a batch of downloads, short enough that a recovered host gets its traffic back soon. After the deadline the normal order applies, and a host that is still dead costs one more wait before it is marked again. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or cut the period, and because it keeps counting while the device sleeps.

The key is everything in the URL before the path, so scheme, host and port together. A failure on one port says little about another, and https can be broken where http is not. Using the string also avoids a null key, which `ConcurrentHashMap` rejects. The same cut at the first slash from index 8 already decides what is carried over to the rebuilt URL, so one small helper, `hostPart`, serves both uses.

The record is static. `HttpDownloadUtils` and `HttpGetDownloadUtils` each construct their own `HttpProxyRequest` around an `OkHttpRequest`, and whether a host is reachable does not depend on which of them asks. The replacement table is itself reached statically through `DownloadFactory`, so the two have the same scope. Downloads probably run on several threads, hence the concurrent map. Two threads failing at once merely write nearly the same deadline.

I considered rewriting the URL permanently after a first failure, but that would turn a passing fault into a lasting switch with no way back. Shortening timeouts is not an option here either, since this class only forwards to another `HttpRequest`, and it would hurt slow but healthy hosts. Reordering the two attempts keeps both hosts in play and needs nothing from the callers.

The replacement can fail too, so while a host is marked I still fall back to it. Each host is asked at most once per call: if the replacement throws or returns null, the mark is dropped, the original gets its attempt, and the method returns before the ordinary retry block. Without that early return the replacement would be contacted a second time for nothing. Dropping the mark also means a replacement that stops delivering loses its priority at once.

The outcome when both hosts fail needs care, because reversing the order could quietly change it. Today, once a retry is made, its stream, null or exception is what the caller receives, and the first error is discarded. If I simply let the last attempt win, a replacement returning null followed by the original throwing would become an exception where callers get null now. So I keep the replacement's error and throw it when the original yields nothing; if the replacement returned null, null is returned.

Headers are the other trap. The usual retry writes into the caller's map, and the class comment warns that the map must be mutable. Doing that before the original has been tried would let the replacement's `Host` value leak into the fallback request, and a caller with an immutable or null map, which may be fine while a host is healthy, would start to fail during the marked period. I therefore build a copy for the early attempt, starting empty when there are no headers, and set `Host` there to the original host name. The ordinary retry keeps writing to the caller's map, so the existing comment stays true for it.

`FORCE_RETRY` keeps its meaning. With it set, the marked state is not consulted, so the request still goes to the URL's own host and then to the replacement. A failure seen under that flag may still leave a mark, but it only has effect if the flag is off later within the deadline.

The lookup loop is now needed at two points, so it moves into `findReplacementUrl`. The prefix comparison against both schemes, the first-match rule and the rebuild are the same, and the check that the new URL differs from the old one, ignoring case, goes inside, so null covers both cases where no retry makes sense. I call it early only for a marked host, so a healthy request does not walk the table any more than it does now. It is looked up afresh on each call, which means a changed table entry takes effect even while the host is marked.

Two limits remain. The early attempt may send a POST to the replacement and then again to the original, but the present retry can already send a POST twice, just the other way round. And if the body held by `RequestData` can only be read once, the second attempt suffers from it in either order; I have not confirmed how the wrapped request handles that, and it is worth checking separately.

Tests can use a fake `HttpRequest` that records URLs and headers, with distinct hosts per case because the record is static. They should pin down that a second call goes only to the replacement after a throw followed by success, that null from the original does not mark it, and that the original leads again after the deadline. They should also cover a failing replacement falling back with the caller's untouched headers, both kinds of double failure giving the replacement's outcome, and forced retry still asking the original first.

@@ -3,19 +3,28 @@
  * attempt throws or returns null, or always when DownloadFactory.FORCE_RETRY is set. In that case
  * the URL's host is swapped using DownloadFactory.URL_RETRY_MAP and the request is sent once more.
  * The caller's headers map is written to during a retry, so it must be mutable.
+ * If the first attempt threw and the replacement answered, the order is turned round for
+ * HOST_DOWN_MILLIS: the replacement is asked first, with a copy of the headers, and the URL's own
+ * host only if that gives nothing. FORCE_RETRY keeps the usual order.
  */
 package com.tormelin.download;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.tormelin.common.data.RequestData;
 import com.tormelin.commonlib.utils.DebugLog;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpProxyRequest implements HttpRequest {
+    // Scheme, host and port of each failed host, with the time until which it is asked last.
+    private static final Map<String, Long> HOSTS_DOWN_UNTIL = new ConcurrentHashMap<>();
+
     private HttpRequest httpRequest;
 
     public HttpProxyRequest(HttpRequest httpRequest){
@@ -25,8 +34,23 @@
     private InputStream execute(String method, String url, Map<String, String > headers,
                                 String mimeType, RequestData data) throws IOException{
 
-        // Remains null unless a replacement host was found in the map.
-        String successUrl = null;
+        // Not null only when the replacement is asked before the URL's own host.
+        String directUrl = !DownloadFactory.FORCE_RETRY && isHostDown(url) ? findReplacementUrl(url) : null;
+        IOException replacementError = null;
+        if (directUrl != null) {
+            try {
+                InputStream direct = executeImpl(method, directUrl, copyForReplacement(url, headers),
+                        mimeType, data);
+                if (direct != null) {
+                    return direct;
+                }
+            } catch (IOException tmp) {
+                replacementError = tmp;
+            }
+            // 备用主机没有给出结果，恢复原来的顺序
+            HOSTS_DOWN_UNTIL.remove(hostPart(url));
+        }
+
         InputStream in = null;
         IOException e = null;
         try {
@@ -35,24 +59,19 @@
             e = tmp;
         }
 
+        // Both hosts were asked. If both failed, the caller gets the replacement's outcome, just
+        // as in the usual order.
+        if (directUrl != null) {
+            if (in == null && replacementError != null) {
+                throw replacementError;
+            }
+            return in;
+        }
+
         // 请求失败或强制重试时，按替换表换用备用主机
         if (in == null || DownloadFactory.FORCE_RETRY) {
-            for (Map.Entry<String, String> entry : DownloadFactory.URL_RETRY_MAP.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if ((url.startsWith(HTTPS_HEAD + key)) || (url.startsWith(HTTP_HEAD + key))) {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    // A URL with nothing after its host keeps nothing after the new one.
-                    int path = url.indexOf("/", 8);
-                    successUrl = scheme + DIVIDER_HTTP_HOST + value + (path < 0 ? "" : url.substring(path));
-                    break;
-                }
-            }
-
-            // No retry happens if nothing matched or the new URL equals the old one, ignoring
-            // case.
-            if (successUrl != null && !successUrl.equalsIgnoreCase(url)) {
+            String successUrl = findReplacementUrl(url);
+            if (successUrl != null) {
                 final Uri uri = Uri.parse(url);
                 // Keeps the original host name in the Host header while the request goes to the
                 // replacement address.
@@ -72,7 +91,12 @@
                     in.close();
                 }
                 // Exceptions from the retry propagate to the caller.
-                return executeImpl(method, successUrl, headers, mimeType, data);
+                InputStream retryIn = executeImpl(method, successUrl, headers, mimeType, data);
+                // Null from the first attempt does not count: the host may have answered.
+                if (e != null && retryIn != null) {
+                    HOSTS_DOWN_UNTIL.put(hostPart(url), SystemClock.elapsedRealtime() + HOST_DOWN_MILLIS);
+                }
+                return retryIn;
             }
         }
 
@@ -84,6 +108,43 @@
         return in;
     }
 
+
+    /**
+     * Returns null if nothing matched or the new URL equals the old one, ignoring case.
+     */
+    private static String findReplacementUrl(String url) {
+        for (Map.Entry<String, String> entry : DownloadFactory.URL_RETRY_MAP.entrySet()) {
+            String key = entry.getKey();
+            if ((url.startsWith(HTTPS_HEAD + key)) || (url.startsWith(HTTP_HEAD + key))) {
+                // A URL with nothing after its host keeps nothing after the new one.
+                String newUrl = Uri.parse(url).getScheme() + DIVIDER_HTTP_HOST + entry.getValue()
+                        + url.substring(hostPart(url).length());
+                return newUrl.equalsIgnoreCase(url) ? null : newUrl;
+            }
+        }
+        return null;
+    }
+
+    // Everything before the path: scheme, host and port.
+    private static String hostPart(String url) {
+        int path = url.indexOf("/", 8);
+        return path < 0 ? url : url.substring(0, path);
+    }
+
+    private static boolean isHostDown(String url) {
+        Long until = HOSTS_DOWN_UNTIL.get(hostPart(url));
+        return until != null && SystemClock.elapsedRealtime() < until;
+    }
+
+    // The caller's map stays untouched, as the original host may still be asked with it.
+    private static Map<String, String> copyForReplacement(String url, Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        copy.put("Host", Uri.parse(url).getHost());
+        return copy;
+    }
 
     private InputStream executeImpl(String method, String url, Map<String, String > headers,
                                     String mimeType, RequestData data) throws IOException {
@@ -128,4 +189,6 @@
     public static final String HTTP_HEAD = "http://";
     public static final String DIVIDER_HTTP_HOST = "://";
     public static final String TAG = "HttpProxyRequest";
+    // How long a failed host is asked only after its replacement.
+    private static final long HOST_DOWN_MILLIS = 5 * 60 * 1000L;
 }
